MultipleTextView wraps its chips against the screen width minus a fixed 35dp allowance, not against the width the view actually has. When the view sits in a padded or narrower container, or has its own padding, the last chip on a row can run past the edge and be clipped. A single chip wider than a row is never shortened, even though chips are single-line with an end ellipsis. Rows should fit the view's real content width and be rebuilt when that width changes. Over-long chips should be ellipsized to fit a row.

Today setTexts builds every row in one pass. It measures each chip with an UNSPECIFIED spec and adds the measured width plus horizontalSpacing to a running total. It then asks exceedsScreenWidth whether the total has reached DeviceUtils.getScreenWidth minus DIMEN_35DP. The 35dp allowance is a guess at whatever padding or margin surrounds the view on one particular screen. It knows nothing of the view's own padding, of margins set by the parent, or of a parent narrower than the screen. If the real content width is smaller than that guess, a row can hold more chips than fit, and LinearLayout clips the last one.

Suppose screen width minus the allowance comes to 975px, the view is really 900px wide with no padding, and each chip measures 320px including 30px of spacing. The running total goes 320, 640, 960. Since 960 is below 975, all three chips land on row one. The third chip's right edge falls at 930px, 30px past the view's edge, so it is clipped.

The second weakness is the over-long chip. createTextView sets maxLines 1 and TruncateAt.END, so the intent is clearly to ellipsize. But the chip is WRAP_CONTENT and is measured unconstrained, so nothing ever limits its width and the ellipsis never happens. A chip measuring 1200px including spacing, in a 900px view, ends up alone on its row (or first on one) and runs off the edge.

I want rows to wrap against the width the view actually has for content: getWidth minus getPaddingLeft and getPaddingRight. That width is zero until the first layout, and setTexts is probably often called straight after inflation. So the screen-minus-35dp figure stays as the fallback, used only when the real width is not known yet. A new getAvailableWidth returns the real content width when it is positive and the old figure otherwise. exceedsScreenWidth becomes exceedsAvailableWidth, taking the total and the available width. It keeps the same >= comparison, so the wrap rule itself is unchanged and only the width it compares against moves.

Because the first build may use the fallback, the rows must be rebuilt once the real width arrives, and again if it changes later, for example on rotation or a parent resize. To rebuild, the view needs the texts, so setTexts keeps a copy in a new currentTexts field and hands the work to a private buildRows. I take a copy with new ArrayList so that a caller mutating its list afterwards cannot change what a later rebuild shows. That needs a java.util.ArrayList import.

onSizeChanged is the natural trigger. It fires on the first layout, when oldw is 0, and on every later width change. It runs in the middle of a layout pass, though, and tearing down and adding child views there would call requestLayout during layout. So the rebuild is posted rather than run inline.

A rebuild changes the view's height but not its width. The next onSizeChanged therefore has w equal to oldw and does not post again, so there is no loop. I could keep a single Runnable field and remove pending callbacks before posting. But a duplicate rebuild from the latest currentTexts is harmless, so an anonymous Runnable in the file's existing anonymous-class style is enough.

I considered measuring rows lazily in onMeasure with the real width spec. That would mean rewriting the view as a custom ViewGroup, which is far more than this fix needs. Rebuilding on size change keeps the existing row-per-LinearLayout structure intact.

For over-long chips, measureViewWidth takes the available width as well. After the first unconstrained measure, it checks the measured width against availableWidth minus horizontalSpacing. If the chip is wider, it calls setMaxWidth with that limit and measures again. TextView applies mMaxWidth even under an UNSPECIFIED spec, so the second measure comes back at the cap. The chip's own layout is then narrower than its text, and the end ellipsis appears. The guard that the cap is positive keeps a degenerate tiny width from producing a zero or negative max width. In that case the chip simply keeps its natural width, as it does today.

With the new lines, the 900px example rebuilds once it is laid out. The totals are 320, 640, then 960, and 960 >= 900 opens row two with the total reset to 320, so nothing is clipped. The 1200px chip gets a max width of 870, is remeasured at 870, and reports 900 including spacing. Because 900 >= 900, any chip after it opens a new row, so the ellipsized chip sits alone on its row and fits exactly. When it is the first item, the i == 0 branch still opens the row as before.

Null or empty input still returns early. It does not touch currentTexts and does not call removeAllViews, so earlier rows stay, and a later size change rebuilds those earlier texts. That matches the documented behaviour, and I extend the comment to say so. The class header comment names exceedsScreenWidth and the screen-width rule, and the setTexts comment describes the early return, so both get reworded. The click listener is still read at click time, so rebuilt chips forward taps exactly as before. The public surface, setTexts, setOnItemClickListener and OnItemClickListener, keeps its signatures.

A test should pin down several things. A view laid out at a fixed width with padding should put chips into rows according to width minus padding, not screen width. Changing the view's width should regroup the chips after the posted rebuild runs. A text longer than the row should produce a chip whose measured width is at most the available width minus horizontalSpacing, and whose layout reports an ellipsis. Finally, an empty list after a non-empty one should leave the earlier chips in place.

@@ -2,8 +2,10 @@
  * Lays out a list of strings as tappable single-line text chips that wrap onto new rows, stacking
  * a horizontal LinearLayout per row inside this vertical container. setTexts builds each chip with
  * createTextView, measures it off-screen with measureViewWidth, and adds its width to a running
- * row total. Once exceedsScreenWidth reports that the total has reached the screen width minus a
- * 35dp allowance, a new row is started. The spacing, text and padding fields are read once from
+ * row total. Once exceedsAvailableWidth reports that the total has reached the width this view has
+ * for its content, a new row is started, and the rows are rebuilt whenever that width changes. A
+ * chip too wide for a row on its own is capped to the row width. The spacing, text and padding
+ * fields are read once from
  * XML attributes in the constructor and then shared by every chip, and taps are forwarded to the
  * registered OnItemClickListener with the chip's text.
  */
@@ -24,6 +26,7 @@
 import com.drabetro.ctmediacloud.util.DeviceUtils;
 import com.drabetro.meizhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTextView extends LinearLayout {
@@ -33,6 +36,7 @@
     private int  textColor;
     private int  paddingLeft, paddingRight, paddingTop, paddingBottom;
     private OnItemClickListener itemClickListener;
+    private List<String> currentTexts;
 
     /**
      * Delegates to the three-argument constructor, so attribute parsing happens in one place.
@@ -74,11 +78,17 @@
 
     /**
      * An UNSPECIFIED spec measures the chip at its natural single-line width before it is attached
-     * to any parent.
-     */
-    private int measureViewWidth(TextView tv) {
+     * to any parent. A chip that would not fit on a row by itself is capped to the row width so its
+     * text is ellipsized instead of running past the edge.
+     */
+    private int measureViewWidth(TextView tv, int availableWidth) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(spec, spec);
+        int maxChipWidth = availableWidth - horizontalSpacing;
+        if (maxChipWidth > 0 && tv.getMeasuredWidth() > maxChipWidth) {
+            tv.setMaxWidth(maxChipWidth);
+            tv.measure(spec, spec);
+        }
         return tv.getMeasuredWidth() + horizontalSpacing;
     }
 
@@ -107,30 +117,49 @@
         setOrientation(VERTICAL);
     }
 
-    private boolean exceedsScreenWidth(int width) {
-        return width >= DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
+    /**
+     * Rows wrap against the width this view actually has for its content, minus its own padding.
+     * Before the first layout that width is unknown, so the screen width minus a 35dp allowance is
+     * used until onSizeChanged rebuilds the rows.
+     */
+    private int getAvailableWidth() {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
+    }
+
+    private boolean exceedsAvailableWidth(int width, int availableWidth) {
+        return width >= availableWidth;
     }
 
     /**
      * Null or empty input returns before removeAllViews, so any rows from a previous call stay on
-     * screen. Example with a usable width of 1000px and chips measuring 400px each including
-     * spacing: totals run 400 and 800 on row one, the third reaches 1200 and opens row two, and
-     * the total resets to 400.
+     * screen and are the ones rebuilt on a later size change. Example with a usable width of 1000px
+     * and chips measuring 400px each including spacing: totals run 400 and 800 on row one, the
+     * third reaches 1200 and opens row two, and the total resets to 400.
      */
     public void setTexts(List<String> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        currentTexts = new ArrayList<>(items);
+        buildRows();
+    }
+
+    private void buildRows() {
         removeAllViews();
 
+        int availableWidth = getAvailableWidth();
         LinearLayout linearLayout = null;
         int width = 0;
 
-        for (int i = 0; i < items.size(); i++) {
-            TextView textView = createTextView(items.get(i));
-            int itemWidth = measureViewWidth(textView);
+        for (int i = 0; i < currentTexts.size(); i++) {
+            TextView textView = createTextView(currentTexts.get(i));
+            int itemWidth = measureViewWidth(textView, availableWidth);
             width += itemWidth;
-            boolean newLine = exceedsScreenWidth(width);
+            boolean newLine = exceedsAvailableWidth(width, availableWidth);
             // The first item always opens a row, so linearLayout is non-null before any addView.
             // Resetting width to itemWidth makes the chip that triggered the wrap the first width
             // counted on the new row.
@@ -147,6 +176,23 @@
         }
     }
 
+    /**
+     * The first layout and any later width change rebuild the rows against the new width. The
+     * rebuild is posted because child views cannot be replaced in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && currentTexts != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildRows();
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
